The comic detail page lists a series' chapters only in the order they are loaded. Someone following a long series has to scroll to the far end of the list each time to reach its last chapters. Let the reader tap the info line to turn the list round, and tap it again to turn it back. While the list is reversed, the info line should end with " · 倒序", and the choice should survive a rotation. A tapped row must always open the chapter it names. Until the line is tapped, the page should look and behave as it does today.

The screen builds its rows by mapping the loaded chapters straight into an `ArrayAdapter`, so the list has exactly one order. I assume the server delivers chapters from first to last, which still has to be checked in `fetchChapters`. If that holds, the chapters a returning reader most likely wants are at the bottom, and the only way to them is scrolling. For a short series this hardly matters, but it gets worse with every chapter.

The click listener explains why this is more than a call to reverse a list. It passes the row's `position` to `ReaderActivity.start` together with `chapters`, and its comment says that this works because the rows and the field come from the same loaded list. If only the rows are reversed, each tap opens the wrong chapter, except the middle one of an odd-length list.

One way out is to reverse `chapters` along with the rows, which would keep `position` valid as an index. I reject that because the whole list goes to the reader. The reader probably moves to the next chapter by stepping through that list, so a reversed list would make "next" lead backwards. The order on this page is a matter of display and should not leak into the reading order. `chapters` is also a public property, so other code may count on the loaded order.

So `chapters` keeps the loaded order, and a private flag, `reverseOrder`, says how the rows run. A small function, `chapterIndex`, converts a row position into an index into `chapters`. In the normal order it returns the position itself, and in the reversed order it returns `chapters.lastIndex - position`. The listener then passes the unchanged list and the converted index.

Take a series with 12 chapters numbered 1 to 12 in loaded order. Today the top row is chapter 1, and tapping it starts the reader with index 0. With the flag unset, that stays the same. With the flag set, the top row is chapter 12 and its position 0 becomes 11 - 0 = 11, which is chapter 12 in `chapters`. The bottom row has position 11 and becomes index 0, which is chapter 1. With a single chapter, `lastIndex` is 0, so both orders give index 0.

The control has to be something this screen already has, because a new button would need a layout change for one small switch. A header row in the `ListView` would also work, but it would shift every position by one and change the adapter's count, which is exactly the kind of index trouble I want to avoid. The info line is a natural choice, since it already states how far the series has got. It is not an obvious thing to tap, and I accept that as the price of leaving the layout alone.

The info line also has to show the current state, otherwise a reversed list could be confusing. For genres "a" and "b" with 12 chapters it reads "a b · 更新至第12话" today, and it keeps that exact text in the normal order. In the reversed order it reads "a b · 更新至第12话 · 倒序". I leave the normal order unmarked so that nobody who ignores the feature sees a different page. To switch the mark on and off without cutting strings apart, I store the loaded text in `seriesInfo` and derive the displayed text from it each time.

Rows and info line depend on the same flag, so one function, `showChapters`, sets both. It runs once after loading and again on each tap. It builds the row texts from `chapters` with the same format as now and hands the adapter either that list or its `asReversed()` view. The flag changes and the adapter is replaced within the same click handler on the main thread, so a row click cannot fall between the two and use the wrong conversion. I replace the adapter instead of sorting it in place because the reader should land at the start of the new order, and a fresh adapter normally puts the `ListView` there.

The tap handler on the info line is installed only after `showChapters` has run for the loaded chapters. Before loading succeeds there are no rows and no info text, so a tap has nothing to act on. Installing the handler at that point avoids a separate check for an empty screen. If loading runs a second time, the handler is simply set again and the flag keeps its value.

A rotation recreates the activity, and a plain field would fall back to the normal order. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before the chapters are loaded, so the first call to `showChapters` already uses the chosen order. With no saved state the flag is false. I do not keep the choice in preferences: it belongs to the open page, and storing it for all series would be a larger decision than this feature needs.

Callers are not affected. The genre and recommendation fragments open this page through `start` with a context and a book, and a test builds the intent for the class directly; both ways in remain as they are. Two comments do become false, the file header's claim that rows and chapters must stay in the same order and the listener's claim that positions index `chapters` directly, so both need new wording.

A test should load a series with at least three chapters of different numbers and tap the info line. It should then check the order of the rows, the " · 倒序" ending, and that tapping the top row starts the reader with the last index and the list still in loaded order. A second tap should restore the rows, the text and the direct index. One more case should recreate the activity while reversed and expect the reversed rows again. Using different chapter numbers matters, because identical rows would hide a wrong conversion.

@@ -3,8 +3,9 @@
  * name and summary fill the screen at once, and Glide loads the cover from the series' thumbnail
  * path. loadSeries then fetches the series' details and its chapters together on the IO
  * dispatcher. Back on the main thread it replaces the name, summary and info line and fills the
- * chapters field and the list. Tapping a row passes that field and the row's position to
- * ReaderActivity, so the rows and the chapters must stay in the same order.
+ * chapters field and the list. Tapping the info line turns the rows round and back, while the
+ * chapters field keeps the loaded order. Tapping a row passes that field and the chapter's index
+ * in it to ReaderActivity, so a row's position is converted first while the rows are reversed.
  */
 package com.albevex.dmghg.homepage
 
@@ -41,12 +42,20 @@
 
     /**
      * Kept as an ArrayList because the reader's start takes one for the intent; it is empty, with
-     * no adapter, until loading succeeds.
+     * no adapter, until loading succeeds. It stays in the loaded order even while the rows are
+     * reversed, because the reader gets this list and an index into it.
      */
     val chapters = ArrayList<BookBean>()
 
+    /** Whether the rows run from the last chapter to the first; tapping the info line flips it. */
+    private var reverseOrder = false
+
+    /** The info line as loaded, without the mark that showChapters adds for the reversed order. */
+    private var seriesInfo = ""
+
     companion object {
         private const val EXTRA_BOOK = "extra_book"
+        private const val STATE_REVERSE_ORDER = "reverse_order"
 
         fun start(context: Context, book: BookItemBean) {
             context.startActivity(Intent(context, ComicDetailActivity::class.java).putExtra(EXTRA_BOOK, book))
@@ -56,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comic_detail)
+        // After a rotation the rows come back in the order that was chosen before it.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         statusBarColor(ContextCompat.getColor(this, R.color.color_1E1E1E))
         darkMode(false)
         // With no book in the intent the activity closes before touching any view.
@@ -71,10 +82,10 @@
             .error(R.mipmap.ic_default)
             .into(findViewById(R.id.ivCover))
         val lvChapters = findViewById<ListView>(R.id.lvChapters)
-        // Positions index chapters directly, which holds because both the rows and the field are
-        // built from the same loaded list.
+        // The reader always gets the chapters in the loaded order, so only the position depends on
+        // how the rows run.
         lvChapters.setOnItemClickListener { _, _, position, _ ->
-            ReaderActivity.start(this, book.name, chapters, position)
+            ReaderActivity.start(this, book.name, chapters, chapterIndex(position))
         }
         loadSeries(book.id, lvChapters)
     }
@@ -92,15 +103,43 @@
             findViewById<TextView>(R.id.tvSummary).text = detail["summary"].asString
             // Joins the genres with spaces, then adds the chapter count: genres "a" and "b" with
             // 12 chapters give "a b · 更新至第12话".
-            findViewById<TextView>(R.id.tvInfo).text =
+            seriesInfo =
                 "${detail["genres"].asJsonArray.joinToString(" ") { it.asString }} · ${updateInfo(detail)}"
             // Clears before adding so a second load does not duplicate chapters.
             chapters.clear()
             chapters.addAll(loaded)
-            lvChapters.adapter = ArrayAdapter(
-                this@ComicDetailActivity, android.R.layout.simple_list_item_1,
-                loaded.map { "第${it.number}话 · ${it.media.pages}页" }
-            )
+            showChapters(lvChapters)
+            // Set only now, so that a tap does nothing until there are rows to turn round.
+            findViewById<TextView>(R.id.tvInfo).setOnClickListener {
+                reverseOrder = !reverseOrder
+                showChapters(lvChapters)
+            }
         }
     }
+
+    /**
+     * Fills the list from chapters in the chosen order and shows the info line, which ends with
+     * "倒序" while the rows are reversed.
+     */
+    private fun showChapters(lvChapters: ListView) {
+        val rows = chapters.map { "第${it.number}话 · ${it.media.pages}页" }
+        lvChapters.adapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1,
+            if (reverseOrder) rows.asReversed() else rows
+        )
+        findViewById<TextView>(R.id.tvInfo).text =
+            if (reverseOrder) "$seriesInfo · 倒序" else seriesInfo
+    }
+
+    /**
+     * The index in chapters of the row at position: with 12 chapters in reversed order, row 0 is
+     * chapter index 11.
+     */
+    private fun chapterIndex(position: Int): Int =
+        if (reverseOrder) chapters.lastIndex - position else position
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
 }
